The actor-name tests leave parts of the precedence untested. No case gives a user both an account and a "user.fullname" attribute, so nothing shows that the attribute wins. No case gives the admin login an account, so nothing shows that the admin still gets the system display name. All the fallbacks share one test method, so a failure does not say which rule broke. Nothing checks that a user who logs out stops being the actor, or that the factory works again after the no-user failure. I want cases that pin down each of these.

The test builds an `ActorFactory` from the Spring context and registers two accounts in `startContexts`: "bob" with the full name "Bob Builder" and "eve" with an empty full name. The helper `actorName` puts a fresh `SecurityContext` in place, asks the factory for an actor, checks that the actor id equals the login and returns the actor's name. One method, `actorNameComesFromAdminAttributeAccountOrLogin`, then walks the whole precedence. The admin gets the system display name, alice gets her "user.fullname" attribute, bob gets his account name, eve falls back to her login, and carol, who has no account, gets her login.

The comments state the rules more strongly than the assertions check them. One says the admin login gets the system display name, "not an account or login name", but the admin has no account in the fixture. If the factory looked up an account first and only used the system name when none existed, the test would still pass. Another says the attribute comes first and the account name is used only without it. Yet the only user with the attribute, alice, has no account, so an implementation that preferred the account would also pass. Both rules the comments claim are untested where they matter.

The failure side has a similar gap. `noCurrentUserFails` clears the current context and checks the message "Cannot create the actor of the event: no user is logged in." It never shows the case a caller really hits: a user produced events, then logged out, and a later event must not quietly reuse that user. It also never shows that the factory still works after the exception. The helper's comment already says every call sets its own user. The test could use that to prove that the factory keeps no state between calls.

My plan has four parts. I register an account named "Site Administrator" for "systinet:admin" in `startContexts`, so the existing admin assertion becomes the stronger claim the comment makes. I give bob a "user.fullname" attribute in one call and expect "Bob B." rather than "Bob Builder". I split the single precedence method into three tests, so a failing run names the broken rule: the admin, the attribute, and the account-then-login fallback. I keep every existing assertion inside them. Finally, I add a logged-out test and a recovery check after the no-user failure.

Two small helpers keep this readable. Writing `Collections.<String, Object>singletonMap("user.fullname", ...)` at each call is noisy. An overload of `actorName` takes the full name as a string and builds that map. The empty map `none` was local to one method and is now needed across several tests, so it becomes a static constant `NO_ATTRIBUTES`. The try/fail/catch block that checks the no-user message moves into `assertActorFails`, which both failure tests share, so the expected message lives in one place. I also reword the helper's comment, because now more than one test clears the current user.

Two examples show how the expectations change. Today `actorName("systinet:admin", none)` returns the system display name with no account for that login, so it proves nothing about accounts. With the new fixture, the same call returns the system display name even though an account named "Site Administrator" exists. Today `actorName("bob", none)` gives "Bob Builder", and that check stays. The new call `actorName("bob", "Bob B.")` must give "Bob B.", and in both cases the actor id is still "bob".

There are some edge cases. The admin account could affect other tests only through the admin login, and only the admin test uses it. The empty-name account for eve stays as it is, so the login fallback for an empty account name is still pinned. I deliberately do not assert what an empty "user.fullname" attribute gives. The comments say nothing about it, and the test should not invent a rule. In the logged-out test, I first assert that bob's actor name is "Bob Builder". This makes sure the context really held a user before `SecurityContext.setCurrent(null)`, so the later failure is due to the logout and not to a context that was never set.

The recovery check after the exception calls `actorName("carol", NO_ATTRIBUTES)` and expects "carol". That shows the factory neither caches the failure nor needs resetting. JUnit runs test methods in no fixed order, and that is still safe. Every test that needs a user sets it through the helper, and every test that needs no user clears it itself, as the reworded comment says.

No production code changes and no check gets weaker. The old precedence assertions all survive in the split methods, with the same expected values. The renamed test method is internal to this class, so nothing elsewhere depends on its name.

@@ -34,6 +34,7 @@
 
     private static ClassPathXmlApplicationContext context;
     private static ActorFactory factory;
+    private static final Map<String, Object> NO_ATTRIBUTES = Collections.emptyMap();
 
     @BeforeClass
     public static void startContexts() {
@@ -44,6 +45,8 @@
         accounts.addUserAccount("bob", new UserAccount("Bob Builder"));
         // An empty full name falls back to the login, as for a user with no account.
         accounts.addUserAccount("eve", new UserAccount(""));
+        // An account for the admin login must not change the admin's display name.
+        accounts.addUserAccount("systinet:admin", new UserAccount("Site Administrator"));
     }
 
     @AfterClass
@@ -52,7 +55,7 @@
     }
 
     private static String actorName(String user, Map<String, Object> attributes) {
-        // Every call sets its own user, so the user cleared by noCurrentUserFails does not matter
+        // Every call sets its own user, so the user cleared by the failure tests does not matter
         // here.
         SecurityContext.setCurrent(new SecurityContext(user, attributes));
         Actor actor = factory.actor();
@@ -60,22 +63,49 @@
         return actor.getName();
     }
 
+    private static String actorName(String user, String fullName) {
+        return actorName(user, Collections.<String, Object>singletonMap("user.fullname", fullName));
+    }
+
     @Test
-    public void actorNameComesFromAdminAttributeAccountOrLogin() {
-        Map<String, Object> none = Collections.emptyMap();
-        // The admin login gets the system display name, not an account or login name.
-        assertEquals(UserEvent.getSystemUserDisplayName(), actorName("systinet:admin", none));
-        // The "user.fullname" attribute comes first; the account name is used only without it, and
-        // the login is the last fallback.
-        assertEquals("Alice A.", actorName("alice", Collections.<String, Object>singletonMap("user.fullname", "Alice A.")));
-        assertEquals("Bob Builder", actorName("bob", none));
-        assertEquals("eve", actorName("eve", none));
-        assertEquals("carol", actorName("carol", none));
+    public void adminGetsSystemDisplayName() {
+        // The admin login gets the system display name, not an account or login name, even though
+        // the admin has an account.
+        assertEquals(UserEvent.getSystemUserDisplayName(), actorName("systinet:admin", NO_ATTRIBUTES));
+    }
+
+    @Test
+    public void fullNameAttributeComesFirst() {
+        // The "user.fullname" attribute comes first, also for a user who has an account.
+        assertEquals("Alice A.", actorName("alice", "Alice A."));
+        assertEquals("Bob B.", actorName("bob", "Bob B."));
+    }
+
+    @Test
+    public void accountNameThenLoginWithoutAttribute() {
+        // Without the attribute the account name is used, and the login is the last fallback.
+        assertEquals("Bob Builder", actorName("bob", NO_ATTRIBUTES));
+        assertEquals("eve", actorName("eve", NO_ATTRIBUTES));
+        assertEquals("carol", actorName("carol", NO_ATTRIBUTES));
     }
 
     @Test
     public void noCurrentUserFails() {
         SecurityContext.setCurrent(null);
+        assertActorFails();
+        // The failure leaves nothing behind: the next logged-in user gets an actor again.
+        assertEquals("carol", actorName("carol", NO_ATTRIBUTES));
+    }
+
+    @Test
+    public void userLoggedOutAfterAnEventFails() {
+        // A user who logged out must not be reused as the actor of a later event.
+        assertEquals("Bob Builder", actorName("bob", NO_ATTRIBUTES));
+        SecurityContext.setCurrent(null);
+        assertActorFails();
+    }
+
+    private static void assertActorFails() {
         try {
             factory.actor();
             fail();
